When the credit terms form is recreated, for example after a rotation or after the process is restored, the screen throws away the form fragment that the system has just brought back. It then puts a brand-new one in its place, built again from the launch extras. Whatever the fragment kept in its own saved state is lost. The restored fragment is created and then discarded for nothing.

After recreation the form should keep showing the restored fragment, and the form controller should work with that fragment. A fresh fragment should be set up only on a first start, or when no restored form is found.

Today onCreate always runs the same fragment sequence. It builds a new argument bundle and copies the intent extras into it when there are any. It creates a new CreditPetitionEditAltFragment and commits a replace into ViewIds.content. It then builds the CreditTermsEditFormController from that new fragment and savedInstanceState. None of this looks at whether savedInstanceState is null.

That causes trouble on recreation. By the time super.onCreate returns, the support fragment manager has probably already restored the fragment that was in ViewIds.content, along with its arguments and whatever state it saved. The unconditional replace then removes that restored fragment and puts a fresh one in its place. Anything the fragment keeps for itself is dropped: its saved instance state, its view hierarchy state, and any child fragments. The controller is wired to the replacement, so it never touches the instance that held the state.

Take a rotation while the form is open. savedInstanceState is non-null, and the fragment manager holds the restored fragment, call it A, in ViewIds.content. Under the present lines, a new fragment B is created with the intent extras, B replaces A, and the controller wraps B. A's state is gone. Under the new lines, the activity finds A through findFragmentById(ViewIds.content). No transaction is committed, and the controller wraps A with the same savedInstanceState as before. On a first launch savedInstanceState is null. The new lines then do exactly what the present ones do: copy the extras, or use an empty bundle when there are none, then create, replace and commit.

One alternative is to keep the replace and rely on the controller restoring everything from savedInstanceState. onSaveInstanceState already calls controller.saveState, so that route partly exists. But it only covers what the controller chooses to save, and the fragment's own saved state would still be lost. Another alternative is to skip the fragment work completely when savedInstanceState is non-null. That would leave the controller without a fragment, and the screen would show nothing if, for some reason, no form fragment was restored. The approach I want is to reuse the fragment when one is there and fall back to a fresh one otherwise. That keeps the restored state and never leaves the container empty.

To keep onCreate readable, I will move the lookup and creation into one private helper that returns the fragment to wrap. It takes the intent extras and savedInstanceState. If savedInstanceState is non-null, it asks the fragment manager for the fragment in ViewIds.content. It returns that fragment only if it is a CreditPetitionEditAltFragment. In every other case it builds the argument bundle, creates the fragment and commits the replace exactly as the current code does. onCreate then only calls the helper and constructs the controller from the result. The instanceof check matters, because findFragmentById returns a plain Fragment and the container could in principle hold something else. That is the reason for the new androidx Fragment import.

On the edge cases, I am assuming findFragmentById finds the restored fragment right after super.onCreate. That is probably true, since the support library restores fragments inside the activity's onCreate. If it does not, the code falls back to the current behaviour, which is no worse than today. The restored fragment keeps the arguments it was first created with. This is correct, because those arguments came from the same launch intent that getIntent still returns. The early return on hasInitialized sits before all of this and stays as it is. The title, toolbar and back handling are not affected.

The controller comment has to stay accurate. It currently says the controller is built from the fragment just committed, which is no longer always true, so it will say the controller wraps the fragment actually shown, whether new or restored. The class header comment says onCreate copies extras into the fragment's arguments. That now happens only on a fresh start, so the header needs the same correction. The comment in onSaveInstanceState explains that the controller's state is saved for recreation. It should also mention that the fragment now keeps its own state, since the restored fragment is what the controller wraps after recreation.

A test should recreate the activity and check three things. The fragment in ViewIds.content is the same instance the fragment manager restored. getFormController wraps that instance. No second fragment was added. A first launch should still show a CreditPetitionEditAltFragment whose arguments hold the intent extras, and an empty bundle when there are no extras. A recreation where the container holds no form fragment should fall back to a new one.

@@ -1,6 +1,7 @@
 /*
- * Hosts the credit terms form. onCreate shows a fixed title, copies any intent extras into the
- * arguments of a CreditPetitionEditAltFragment and wraps the fragment in a
+ * Hosts the credit terms form. onCreate shows a fixed title and, on a fresh start, copies any
+ * intent extras into the arguments of a new CreditPetitionEditAltFragment; after recreation it
+ * reuses the fragment restored by the fragment manager. Either way the fragment is wrapped in a
  * CreditTermsEditFormController. An OK result for request 11 is handed to the controller's fields
  * listener through FormUtils before the base class handles results. Back and Up show an exit
  * confirmation, goBackToParent performs the real back step, and the controller's state is saved
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -64,6 +66,31 @@
     TextView title = findViewById(ViewIds.title);
     title.setText(ResourceStrings.getString(this, ResourceIds.termsOfCredit));
 
+    final CreditPetitionEditAltFragment fragment = obtainFormFragment(params, savedInstanceState);
+
+    // The controller wraps the fragment that is actually shown, whether it was just committed or
+    // restored by the fragment manager, together with the saved state.
+    controller = new CreditTermsEditFormController(fragment, savedInstanceState);
+    backPressHandler = new ExitConfirmDialog(this);
+  }
+
+  /**
+   * Returns the form fragment placed in the content container. After recreation the fragment
+   * manager has already restored the previous fragment with its own state and arguments, so it is
+   * reused; a new fragment built from the intent extras is committed only on a fresh start or when
+   * no restored form fragment is found.
+   */
+  private CreditPetitionEditAltFragment obtainFormFragment (@Nullable Bundle params,
+                                                            @Nullable Bundle savedInstanceState) {
+    final FragmentManager fm = getSupportFragmentManager();
+
+    if (savedInstanceState != null) {
+      final Fragment existing = fm.findFragmentById(ViewIds.content);
+      if (existing instanceof CreditPetitionEditAltFragment) {
+        return (CreditPetitionEditAltFragment) existing;
+      }
+    }
+
     Bundle fragmentArgs = new Bundle();
 
     // Extras are optional here; without them the fragment gets an empty argument bundle.
@@ -74,14 +101,11 @@
     final CreditPetitionEditAltFragment fragment = new CreditPetitionEditAltFragment();
     fragment.setArguments(fragmentArgs);
 
-    FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
     ft.replace(ViewIds.content, fragment, null);
     ft.commit();
 
-    // The controller is built from the fragment just committed and from the saved state.
-    controller = new CreditTermsEditFormController(fragment, savedInstanceState);
-    backPressHandler = new ExitConfirmDialog(this);
+    return fragment;
   }
 
   @Override
@@ -130,7 +154,7 @@
   public void onSaveInstanceState (final Bundle outState) {
     super.onSaveInstanceState(outState);
     // Saves controller state so that the controller built from savedInstanceState can restore it
-    // after recreation.
+    // after recreation; the form fragment keeps its own state and is reused at that point.
     controller.saveState(outState);
   }
 }
